The school-news and news-detail requests, and the school brief request, paste the school id, news id and paging values straight into the request URL. An id that contains a slash, question mark, hash, ampersand or space therefore changes which address is requested, or gets cut off, instead of being sent as one value. The comments even warn that callers must hand in URL-safe text. The module should accept any id or paging text and always send it as a single, correctly escaped value. Ordinary numeric ids and page numbers must still produce the same URLs as now.

Three of the five request methods build their URL by inserting caller-supplied text. getSchoolInfo puts schoolId into the {school_id} placeholder with String.replace. getSchoolNews concatenates schoolId into the path and page and size into the query after page[number]= and page[size]=. getNewDetail appends newId after the detail path. None of them escapes anything. The comments say so openly: page and size "must already be URL-safe", and newId "is appended directly to the detail path with no encoding". The module hands the responsibility to every caller, and the callers do nothing about it. MySchoolActivity passes PrefUtils.getSchoolId() and String.valueOf of two ints, and NewsActivity passes an intent extra straight through.

Here is the kind of thing that goes wrong. A newId of "a/b" today produces .../news/detail/a/b. That is a different, deeper path, so the server sees two segments and most likely answers 404, which getNewDetail reports as "数据错误 404". A newId of "7#x" is worse. Everything after the hash is a fragment, so the request quietly goes to .../detail/7 and may return the wrong article as a success. In getSchoolNews, a schoolId containing "?" pushes part of the id into the query string and corrupts the page[number] parameter. These failures are silent in the sense that the request is still made, just against the wrong address.

I want one small private helper that percent-encodes a single URL part, and all three methods will use it for every value they insert. The banner and red-point methods take their URLs whole from H5Util and insert nothing, so they stay untouched.

For the encoding itself, the file already sticks to the standard library plus OkHttp, and java.net.URLEncoder is the obvious standard tool. It does form encoding, which turns a space into "+". That is wrong in a path segment, where "+" is a literal plus, and it is ambiguous in a query depending on how the server decodes. So the helper replaces "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by then, so the replacement only touches what were spaces. Letters, digits and ". - * _" pass through URLEncoder unchanged. A numeric id like "12" or a page value like "2" therefore comes out byte for byte the same, and today's normal URLs do not move.

I considered building the URLs with OkHttp's HttpUrl.Builder and addPathSegment/addQueryParameter instead. That would pull a builder into every method, which is a larger change than the need. It would also likely alter how the literal bracketed names page[number] and page[size] are written, because the builder would escape the brackets. Those names are part of what the server reads, so I want them left exactly as they are. Encoding only the values keeps the templates and parameter names character for character.

I will use the URLEncoder.encode(String, String) overload with "UTF-8" rather than the Charset overload. The Charset overload is newer than what an Android build can count on. The checked UnsupportedEncodingException then has to be handled. UTF-8 is mandatory on every Java platform, so the catch rethrows as an IllegalStateException with the cause attached rather than swallowing it or returning the raw value. That case cannot happen, and if it somehow did I would rather it be loud. The new imports are java.io.UnsupportedEncodingException next to IOException and java.net.URLEncoder.

Null needs care, because the methods differ today and I do not want to change what a caller sees for a null argument. In getSchoolInfo, a null schoolId makes replace throw a NullPointerException before any request, and the comment documents that. The helper will throw a NullPointerException itself on null, with an explicit check rather than relying on URLEncoder's internals. getSchoolInfo can then pass schoolId straight in and keep the same exception type at the same moment, before the request is sent.

getSchoolNews and getNewDetail behave differently with null. String concatenation turns a null into the text "null", so a null id or page is sent as the literal word null today. Probably the server then answers with a non-200, which reaches the caller as a failure through ICallBack, not as a crash. To keep that, those two methods wrap each value in String.valueOf before encoding. Null still becomes "null", and the helper never sees a null from them. If PrefUtils.getSchoolId() can ever return null, MySchoolActivity keeps getting the same failure callback rather than an exception on its thread.

One behaviour genuinely changes for text that was already escaped. A caller that was obeying the old comment and passing a pre-encoded value such as "a%20b" will now have the "%" escaped too, and send "a%2520b". That is the inherent trade of moving the encoding into the module. The callers I know of pass a stored school id, plain integers and an intent extra that carries a raw id, so I expect none of them to be pre-encoding. The comments will state plainly that values are encoded here, so that nobody encodes twice from now on.

Non-ASCII ids, for example Chinese text, were probably already percent-encoded as UTF-8 by OkHttp's URL parsing, so choosing UTF-8 here should send the same bytes the server receives today. The real gain is in the reserved characters, which OkHttp cannot guess about and leaves with their structural meaning.

Several comments become false and have to be rewritten. These are the class header's description of how each method builds its URL, the getSchoolInfo note, the getSchoolNews note about values needing to be URL-safe, and the getNewDetail note about no encoding. The getSchoolNews example still holds: page "2" and size "20" give page[number]=2&page[size]=20. I will keep that example and add a contrasting one with a space.

Concretely, under the new code, getNewDetail("12") requests .../news/detail/12, exactly as now. getNewDetail("a/b") requests .../news/detail/a%2Fb and getNewDetail("7#x") requests .../news/detail/7%23x, each one segment naming the intended item. getSchoolNews("a b", "2", "20") requests .../school/a%20b/news/list?page[number]=2&page[size]=20, whereas today it relies on whatever OkHttp makes of a raw space. getSchoolInfo("5") still yields .../school/5/brief/, and getSchoolInfo(null) still throws a NullPointerException.

A test should pin down the helper's contract through the URLs the three methods hand to getAsync. That probably needs HttpUtils to be replaceable or the URL captured in some other way, which still has to be checked. Plain digits and letters must pass unchanged. A space must become %20, never "+". A literal "+" must become %2B. "/", "?", "#" and "&" must be escaped. A null into getSchoolInfo must throw NullPointerException, while a null into getNewDetail or getSchoolNews must produce the text null in the URL. The bracketed query names must appear unescaped.

@@ -1,8 +1,9 @@
 /*
  * Fetches school data over HTTP: banners, a school brief, paged news, single news details and
- * red-point flags. Each public method builds a URL, wraps an OkHttp Callback and passes both to
- * HttpUtils.getAsync, so the result reaches the caller's ICallBack later rather than as a return
- * value. Every callback follows one pattern: read the body, require status 200, parse with
+ * red-point flags. Each public method builds a URL, percent-encoding any id or paging value it
+ * inserts, wraps an OkHttp Callback and passes both to HttpUtils.getAsync, so the result reaches
+ * the caller's ICallBack later rather than as a return value. Every callback follows one
+ * pattern: read the body, require status 200, parse with
  * HttpUtils.fromJson into the matching bean, then call onSuccess with the parsed result or
  * onFailure with a message. One lazily created instance is shared through getInstance.
  */
@@ -19,6 +20,8 @@
 import com.obtario.school.teacher.utils.PrefUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,11 +87,12 @@
     }
 
     /**
-     * The id is substituted into the {school_id} placeholder of the template, so a null schoolId
-     * makes String.replace throw a NullPointerException before any request is sent.
+     * The id is percent-encoded and substituted into the {school_id} placeholder of the template,
+     * so an id with spaces, slashes or other reserved characters stays one path segment. A null
+     * schoolId throws a NullPointerException before any request is sent.
      */
     public void getSchoolInfo(String schoolId, final ICallBack iCallBack) {
-        String url = "http://api.campus-service.example/api/school/{school_id}/brief/".replace("{school_id}", schoolId);
+        String url = "http://api.campus-service.example/api/school/{school_id}/brief/".replace("{school_id}", encodeUrlPart(schoolId));
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -117,13 +121,16 @@
 
 
     /**
-     * Page and size are appended unencoded as query parameters; for example, page "2" and size
-     * "20" give page[number]=2&page[size]=20, so both values must already be URL-safe.
+     * The school id, page and size are percent-encoded before they go into the path and query, so
+     * callers pass plain text; for example, page "2" and size "20" still give
+     * page[number]=2&page[size]=20, while a schoolId of "a b" becomes a%20b. A null argument is
+     * sent as the text null.
      */
     public void getSchoolNews(String schoolId, String page, String size, final ICallBack iCallBack) {
         String url = "http://api.campus-service.example/api/school/"
-                + schoolId
-                + "/news/list" + "?page[number]=" + page + "&page[size]=" + size;
+                + encodeUrlPart(String.valueOf(schoolId))
+                + "/news/list" + "?page[number]=" + encodeUrlPart(String.valueOf(page))
+                + "&page[size]=" + encodeUrlPart(String.valueOf(size));
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -153,10 +160,12 @@
     }
 
     /**
-     * newId is appended directly to the detail path with no encoding.
+     * newId is percent-encoded before it is appended to the detail path, so it always stays a
+     * single path segment; for example, "a/b" is sent as a%2Fb. A null newId is sent as the text
+     * null.
      */
     public void getNewDetail(String newId, final ICallBack iCallBack) {
-        String url = "http://api.campus-service.example/api/school/news/detail/" + newId;
+        String url = "http://api.campus-service.example/api/school/news/detail/" + encodeUrlPart(String.valueOf(newId));
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -219,5 +228,24 @@
         HttpUtils.getInstance().getAsync(url,callback);
     }
 
+    /**
+     * Percent-encodes one path segment or query value as UTF-8. URLEncoder produces form encoding,
+     * so its '+' for a space is turned into %20, which means a space in a path and in a query
+     * alike; a literal '+' has already become %2B by then. Letters, digits and . - * _ pass
+     * through, so plain numeric ids and page numbers come out unchanged. A null value throws a
+     * NullPointerException.
+     */
+    private static String encodeUrlPart(String value) {
+        if (value == null) {
+            throw new NullPointerException("value == null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
